The connectivity source reports mobile and Wi-Fi as soon as a network is merely available, even when it is not connected. Let whoever creates the source ask for only established connections to count, so analytics can reflect real connectivity. Existing usage must keep today's results.

IsConnectedInfoProvider fills isConnectedToMobile and prefersWiFi by asking whether any NetworkInfo of the matching type has isAvailable set. That is a weaker statement than the class name and the field name suggest: on the platform, isAvailable says that connecting is possible, while isConnected says that the connection exists. A network that is still connecting, or is suspended, can therefore be reported as connected, and the constructor, which takes only the application, offers no way to ask for the stricter reading.

I don't want to simply swap isAvailable for isConnected. The values go into DeviceContext and probably end up in analytics data, where a silent change of meaning would make old and new figures incomparable. So the stricter reading becomes a constructor parameter, requireConnected, which defaults to false. A second source class would repeat the network lookup for the sake of one condition, and filtering inside networkInfoByType would change what that public function returns, so the choice belongs where the two flags are computed. Since there may be Java code constructing this class, I add @JvmOverloads so that the constructor taking only the application still exists for it; a Kotlin default alone would not provide that.

Take a mobile entry with isAvailable true and isConnected false, and no Wi-Fi entry. Today isConnectedToMobile is true and prefersWiFi is false. With requireConnected left at false the result is the same; with it set to true both are false. If a Wi-Fi entry that is both available and connected is added, prefersWiFi is true in either mode, while isConnectedToMobile still follows the option. An empty list keeps giving false, because any has nothing to match.

The same condition has to serve both types, otherwise the two flags would mean different things, so I keep it in one local predicate. The comments that speak only of availability need rewording, since they would be wrong in the strict mode. Both flags can still be true together, and that remark stays. A test should pin down the available-but-not-connected entry for each type in both modes, plus construction with the application alone giving the availability result. Nothing switches the option on by itself; whoever wires up the source has to pass it.

@@ -105,7 +105,14 @@
     }
 }
 
-class IsConnectedInfoProvider(application: ConcertoApplication) : DeviceContextSource {
+/**
+ * Enriches DeviceContext with the state of the mobile and Wi-Fi networks. An available network is
+ * enough by default; with [requireConnected] set, only networks that are connected count.
+ */
+class IsConnectedInfoProvider @JvmOverloads constructor(
+    application: ConcertoApplication,
+    private val requireConnected: Boolean = false
+) : DeviceContextSource {
     private val connectivityManager =
         application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -123,12 +130,15 @@
         val mobileInfos = networkInfoByType(ConnectivityManager.TYPE_MOBILE)
         val wifiNetworkInfos = networkInfoByType(ConnectivityManager.TYPE_WIFI)
 
-        // This checks isAvailable, not isConnected, and any on an empty list is false, so no
-        // mobile network gives false.
-        val connectedToMobile = mobileInfos.any { info-> info.isAvailable }
-        val connectedToWifi = wifiNetworkInfos.any { info -> info.isAvailable }
-
-        // prefersWiFi holds only whether any Wi-Fi network is available, so it and
+        // This checks isAvailable unless requireConnected asks for isConnected.
+        val countsAsConnected: (NetworkInfo) -> Boolean = { info ->
+            if (requireConnected) info.isConnected else info.isAvailable
+        }
+        // any on an empty list is false, so no mobile network gives false.
+        val connectedToMobile = mobileInfos.any(countsAsConnected)
+        val connectedToWifi = wifiNetworkInfos.any(countsAsConnected)
+
+        // prefersWiFi holds only whether any Wi-Fi network passes that check, so it and
         // isConnectedToMobile can both be true.
         return context.copy(
             prefersWiFi = connectedToWifi,
